The capture target of a camera launch lives only in the static `CameraUtil.cameraUri`. While the camera app is in front, the system may kill our process or recreate the calling Activity. When the result comes back, `cameraUri` is then null. The activities that log it or pass it on to the photo editor crash or lose the photo.

The utility should let an Activity keep the capture target in its saved instance state and get it back when it is recreated, so a photo taken just before recreation still reaches the caller.

Today `startImageCaptureIntent` asks `FileUtil` for a new file under `cameraCache` and stores the returned Uri in the static field `cameraUri`. It puts that Uri into the capture intent as `MediaStore.EXTRA_OUTPUT` and starts the chooser for a result. The camera app writes the full image into that file. Nothing comes back in the result intent that names the file. So the only record of where the photo went is the static field.

A static field lives as long as the process. When the camera app is in the foreground, our process is in the background and is a fair candidate to be killed, especially on low-memory devices and with camera apps that use a lot of memory. When the user confirms the picture, the system starts a new process, recreates the calling Activity and delivers `onActivityResult`. In that new process `cameraUri` is null because the class was loaded fresh. Callers such as the instant-message screen do `Log.i(TAG, CameraUtil.cameraUri.toString())`, which throws a NullPointerException. Others pass `CameraUtil.cameraUri` straight into `gotoEditPhotoActivity`, which then receives null. The photo is on disk, but nobody knows where.

For example, say the user starts a capture and `createNewFile` returns some Uri U under `cameraCache`. If the process survives, `cameraUri` is still U when the result arrives and everything works. If the process is killed and recreated, `cameraUri` is null at result time, and the caller either crashes or loses the image at U. With the new helpers, the caller's `onSaveInstanceState` writes U into its Bundle. The recreated Activity reads U back in `onCreate` before the result is delivered, so `cameraUri` is U again and the rest of the flow is unchanged.

The standard Android answer is the Activity's saved instance state. It is written before the Activity can be destroyed and handed back to `onCreate` or `onRestoreInstanceState` after recreation. `Uri` implements `Parcelable`, so it goes into a Bundle directly with `putParcelable` and comes back with `getParcelable`. No conversion to a string and back through `Uri.parse` is needed. The only question is where the code lives. Six activities start captures through this class. Having each of them invent its own key and copy the same few lines would spread knowledge of the static field's lifecycle across the app. This class owns `cameraUri`, so it should also own how it is saved and restored. I add two static methods: one that writes the current `cameraUri` into a given Bundle, and one that reads it back and makes it current again. A private key constant keeps the Bundle entry in one place, prefixed with the class's package so it cannot collide with keys the activities already use.

I considered `SharedPreferences` instead. That survives even a cold start, but it also outlives the capture it belongs to. A stale Uri from last week would come back for an Activity that never started a capture, and it adds stored data that other code might start to depend on. Saved instance state is scoped to exactly the Activity instance that started the capture, which is the lifetime we need.

The save method does nothing when `cameraUri` is null, for example on a screen where no capture was started yet. The Bundle then carries no entry. The save method also tolerates a null Bundle, so callers do not have to guard it themselves.

On restore, `onCreate` receives null on a first launch, so a null Bundle has to be fine. I return false then, and also when the Bundle has no entry under the key. In both cases I leave `cameraUri` untouched. That matters after a plain configuration change in a living process: if nothing was saved, whatever the static field holds stays. When a saved Uri is found, I overwrite `cameraUri` with it even if the field is not null. The saved value is the file this particular Activity's pending result refers to. Meanwhile the static field may have been overwritten by a capture started from another screen. The boolean result lets a caller tell whether anything came back, without changing callers that ignore it.

The restore method does not check whether the file behind the restored Uri still exists. `FileUtil.deleteCameraCache` is probably called by the photo editing screen after it is done. A restored Uri could therefore point at a file that was already cleaned up. Deciding what to do then belongs to the caller reading the result, not to a state helper. If I checked here, I would also have to know how `FileUtil` maps Uris to files, which still has to be checked.

The existing comments need to follow. The header says callers read the image through the static `cameraUri` once the result arrives. It should also say the field can be saved to and restored from an Activity's state. The comment on `cameraUri` describes it as shared static state that each capture overwrites. That stays true, but it should add that the field is lost with the process unless the caller saves it, and that restoring replaces it. In `startImageCaptureIntent` I add a short comment where the field is assigned, pointing callers to the save method. Nothing in that method's behaviour changes: it still creates the file, puts it into `EXTRA_OUTPUT`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts for the given request id and returns true.

The album methods are untouched. They hand the image back through the result intent's data, so they do not depend on static state. Every current use of `CameraUtil.cameraUri`, `SUB_DIRECTORY`, `startImageCaptureIntent` and both `gotoAlbumView` overloads compiles and behaves as today. The new methods only take effect in activities that call them, and wiring them into the six capture screens is follow-up work in those files.

A unit test should pin down the round trip. With `cameraUri` set to a Uri, saving into a fresh Bundle, setting `cameraUri` to null and restoring should return true and give back an equal Uri. Restoring from null should return false and leave the field alone, and so should restoring from an empty Bundle. Saving while `cameraUri` is null should leave the Bundle without the key. A further case sets `cameraUri` to a different Uri before restoring and checks that the saved one wins. Since the photo test already writes an image to `cameraUri.getPath()`, it could also check that a restored Uri still leads to that file.

@@ -2,7 +2,10 @@
  * Launches the system camera or an image picker from an Activity through a chooser, with the
  * result delivered under the caller's request code. startImageCaptureIntent creates a fresh file
  * under cameraCache through FileUtil and keeps its Uri in the static cameraUri, so the caller can
- * read the image once the result arrives. The gotoAlbumView overloads pick an image from
+ * read the image once the result arrives. Because that static field does not survive the process
+ * being killed while the camera app is in front, saveCameraState and restoreCameraState let the
+ * calling Activity keep the capture target in its saved instance state and get it back after
+ * being recreated. The gotoAlbumView overloads pick an image from
  * MediaStore or from a given Uri and show a toast when the chooser cannot be started.
  */
 package com.zalrano.paopaoshow.utils;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,12 +25,20 @@
     public static String SUB_DIRECTORY = "cameraCache";
 
     /**
+     * Key under which the capture target is kept in an Activity's saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "com.zalrano.paopaoshow.utils.CameraUtil.cameraUri";
+
+    /**
      * Shared static state: each capture call overwrites it, so only the latest capture's target
-     * file is kept.
+     * file is kept. It is lost with the process unless the caller saves it through
+     * saveCameraState; restoreCameraState replaces it with the saved value.
      */
     public static Uri cameraUri;
 
     public static boolean startImageCaptureIntent(final Activity act, final int requestid) {
+        // Callers that may be recreated while the camera runs should pass their outgoing state
+        // to saveCameraState, so this target can be found again when the result arrives.
         cameraUri = FileUtil.createNewFile(CameraUtil.SUB_DIRECTORY);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // EXTRA_OUTPUT tells the camera app to write the full image into this file instead of
@@ -37,6 +49,18 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivityForResult(chooser, requestid);
         return true;
+    }
+
+    /**
+     * Writes the target of the latest capture into the Activity's saved state, so that it can be
+     * read back by restoreCameraState after the system recreates the Activity while the camera
+     * app is in front. Nothing is written when no capture has been started.
+     */
+    public static void saveCameraState(final Bundle outState) {
+        if (outState == null || cameraUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     public static boolean gotoAlbumView(final Activity act, final int requestid) {
@@ -110,4 +134,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads back the capture target written by saveCameraState and makes it the current
+     * cameraUri again, replacing whatever the static field holds. Returns false and leaves
+     * cameraUri as it is when the state is null or holds no capture target.
+     */
+    public static boolean restoreCameraState(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Uri saved = savedState.getParcelable(STATE_CAMERA_URI);
+        if (saved == null) {
+            return false;
+        }
+        cameraUri = saved;
+        return true;
+    }
 }
